A storage restore currently reassigns the storage even when the chosen restore node holds no backup copy of it. The copy row is only deleted at the end, and nobody checks whether anything was deleted. If the copy is missing, for example because another restore already used it, the storage's holders are still replaced by an engine folder that may be empty, and the caller gets success. A restore target without an engine code or folder is also written as-is.

The restore should only succeed when it really takes over an existing copy. Otherwise it should leave the current holders alone, report failure and log why.

Today moveToCopy opens a transaction and runs three statements in a fixed order. It deletes every TB_ARA_STORAGE_ENGINE row of the storage, inserts one row for the restore node's engine code and path, and deletes the TB_ARA_STORAGE_COPY row for that storage and engine. It then commits and returns true. The result of the last delete is ignored. The whole operation therefore succeeds whether or not the restore node ever held a copy, or still holds one.

That is the weakness. The only thing that makes it safe to point a storage at the restore node's folder is the copy record. Take storage "S1" held by engine "E1", with copy rows only for engine "E3". A restore to engine "E2" with path "/data/copy/S1" first deletes the E1 holder row and then inserts E2 with that path. The copy delete touches zero rows, the transaction commits and the end handler gets Boolean.TRUE. The storage now lives in a folder that was never filled, and the good holder is gone. The same thing happens when two restores pick the same copy: the second one finds the copy row already removed and still rewrites the holders.

I want the copy record to act as the gate. I considered a SELECT COUNT on TB_ARA_STORAGE_COPY before the other statements. That leaves a gap between the check and the deletes, and it adds a query whose answer the final delete already gives. I will reorder the transaction instead. The copy row is deleted first, and if that delete reports zero rows the transaction is rolled back and the method returns false before the holder rows are touched.

Deleting first also claims the copy. In the usual isolation levels the delete locks the row, so a second restore of the same copy probably waits and then finds nothing to delete. I will not claim more than that. Two restores that use different copies of the same storage are not serialised by this.

The early return sits inside the existing try, so the existing finally still resets autocommit. I call conn.rollback() explicitly before returning. Nothing has changed at that point, but it keeps the connection from carrying an open transaction back to the pool. I log that failure with the same "storage restore fail: " prefix the catch block uses, so failures stay easy to find. It needs no stack trace, because nothing was thrown.

The second gap is the restore node itself. An engine code or path that is null or blank would be written straight into TB_ARA_STORAGE_ENGINE. That would make the storage point nowhere while still reporting success. A blank engine code would also make the copy delete match nothing, which now fails anyway, but only after a connection has been taken. I will move this check into a small private method, isRestoreNodeUsable. It runs right after the opening log line and before the connection is taken, so a bad target costs no database work. The early return there is still inside the try, and the finally copes with conn being null. Each missing value gets its own message, so an operator can tell whether the engine code or the folder is missing.

I also keep the count from the holder delete and log it with a closing "storage restore done" line. A restore that replaced zero holders is unusual and worth seeing in the log, but I do not fail on it. I cannot be sure from here that a storage without holder rows is never a legitimate restore case. The insert statement and the catch block stay as they are, and so do the thread and the end handler in restore(). The class comment currently promises only that the handler gets TRUE or FALSE. I will add that nothing changes and FALSE is reported when the node has no copy, no engine code or no folder.

On the valid path, with a copy row for "E2" on "S1" and E1 as holder, the new lines remove the copy row, remove one holder row, insert E2 with "/data/copy/S1", commit and return true, logging "replaced holders: 1". The end state matches today's. In the first example above, the new lines find zero copy rows, roll back and return false. E1 stays the holder, and the end handler gets Boolean.FALSE instead of Boolean.TRUE. That is the one difference the caller in the bulk job sees, and it is the intended one. The constructor, the setters and restore() keep their signatures, so that caller compiles unchanged.

A test should cover four cases. First, a restore whose engine has no copy row leaves TB_ARA_STORAGE_ENGINE untouched and reports FALSE. Second, a restore with a copy row switches the holder, removes the copy and reports TRUE. Third, a second restore against the same copy after the first has committed reports FALSE and keeps the first restore's holder. Fourth, a node with a blank path reports FALSE without touching the tables.

@@ -14,6 +14,8 @@
  * Restores a storage from a backup copy: the engine of the restore node, which keeps a copy of the
  * whole storage, becomes its only holder (TB_ARA_STORAGE_ENGINE gets that engine with the copy's
  * folder, in place of the engines that held the storage), and the copy is no longer a spare.
+ * The copy is claimed first: when the restore node holds no copy of the storage (or another restore
+ * already took it), or the node has no engine code or folder, nothing changes and the restore fails.
  * Runs in its own thread and tells the end handler Boolean.TRUE or Boolean.FALSE.
  */
 public class StorageRestore {
@@ -46,11 +48,26 @@
 		Connection conn = null;
 		try {
 			logger.info("storage restore: " + storageId + " -> engine " + restoreNode.getEngineCode() + " " + restoreNode.getPath());
+			if(!isRestoreNodeUsable()) {
+				return false;
+			}
 			conn = ApplicationConnectionPool.getInstance().getConnection();
 			conn.setAutoCommit(false);
+			// claim the copy first: the row lock keeps another restore from using the same copy,
+			// and the holders stay untouched when the copy is gone
+			try (PreparedStatement ps = conn.prepareStatement("DELETE FROM TB_ARA_STORAGE_COPY WHERE ID_STORAGE = ? AND CD_ENGINE = ?")) {
+				ps.setString(1, storageId);
+				ps.setString(2, restoreNode.getEngineCode());
+				if(ps.executeUpdate() == 0) {
+					logger.error("storage restore fail: " + storageId + "\nengine " + restoreNode.getEngineCode() + " holds no copy of the storage");
+					conn.rollback();
+					return false;
+				}
+			}
+			int releasedEngines;
 			try (PreparedStatement ps = conn.prepareStatement("DELETE FROM TB_ARA_STORAGE_ENGINE WHERE ID_STORAGE = ?")) {
 				ps.setString(1, storageId);
-				ps.executeUpdate();
+				releasedEngines = ps.executeUpdate();
 			}
 			try (PreparedStatement ps = conn.prepareStatement("INSERT INTO TB_ARA_STORAGE_ENGINE (ID_STORAGE, CD_ENGINE, PATH_STORAGE) VALUES (?, ?, ?)")) {
 				ps.setString(1, storageId);
@@ -58,12 +75,8 @@
 				ps.setString(3, restoreNode.getPath());
 				ps.executeUpdate();
 			}
-			try (PreparedStatement ps = conn.prepareStatement("DELETE FROM TB_ARA_STORAGE_COPY WHERE ID_STORAGE = ? AND CD_ENGINE = ?")) {
-				ps.setString(1, storageId);
-				ps.setString(2, restoreNode.getEngineCode());
-				ps.executeUpdate();
-			}
 			conn.commit();
+			logger.info("storage restore done: " + storageId + " -> engine " + restoreNode.getEngineCode() + ", replaced holders: " + releasedEngines);
 			return true;
 		}
 		catch(Exception e) {
@@ -85,4 +98,18 @@
 			}
 		}
 	}
+
+	private boolean isRestoreNodeUsable() {
+		String engineCode = restoreNode.getEngineCode();
+		if(engineCode == null || engineCode.trim().isEmpty()) {
+			logger.error("storage restore fail: " + storageId + "\nrestore node has no engine code");
+			return false;
+		}
+		String path = restoreNode.getPath();
+		if(path == null || path.trim().isEmpty()) {
+			logger.error("storage restore fail: " + storageId + "\nno copy folder for engine " + engineCode);
+			return false;
+		}
+		return true;
+	}
 }
